Every case here works on one sword, so nothing shows that item effects belong to the item they were added to. A regression where effects leaked between items, or where clear or remove touched something other than the held item, would pass unnoticed. Replies naming some item other than the one in hand would also pass. I want a case that swaps a second, fresh item into the main hand and checks its replies, stored effects and suggestions. It should also confirm that the sword's effects are untouched throughout and still listed once the sword is back in hand.

The test class builds one `sword` per test and puts it in the main hand through `hold()`. The `stored()` helper always reads `ItemEffectStorage.getEffects(sword)`. Every add, remove, clear and list check therefore runs against that single stack. The worn-items test does move effects onto `Boots`, but it only checks what the player receives on ticks and never reads Boots' own storage. So nothing pins down that storage is per item. A mix-up such as a shared list, a lookup that ignores the held stack, or a clear that wipes more than the held item would slip through.

To check two items side by side, the helper that renders stored effects has to read any stack, not only the sword. The least intrusive way is to turn the body of `stored()` into `stored(ItemStack item)` and keep `stored()` as a one-line call with `sword`. Existing tests keep calling `stored()` unchanged. The new case can ask for `stored(shield)` and `stored()` next to each other. I prefer this to reading `sword` through a field swap or reassigning `sword`, since `hold()` and the other tests rely on that field staying the same stack. The class comment says stored renders "the effects" with no owner, so I update it to say it reads the sword by default or any given item.

The new test makes `new ItemStack("Shield")` and puts it in the main hand with `server.player.setItemSlot(EquipmentSlot.MAINHAND, shield)`, the same call `hold()` uses. Before that it adds `speed 1` to the sword. Every expected text comes from formats already pinned elsewhere in the class. The empty list reply is "§aShield §rhas no item effects.\n", mirroring the sword's. The add reply is "Added §bminecraft:haste §r(level §e1§r) to §aShield\n". Level 1 follows because amplifier 1 prints as level 2, so the default amplifier 0 prints as level 1, just as list shows haste as Lvl 1.

For example, under the present harness `stored()` has no way to ask what the shield holds at all. With the new overload, after the shield gets haste, `stored(shield)` gives "[minecraft:haste 0]" and `stored()` still gives "[minecraft:speed 1]". If storage leaked, the second read would instead show haste too, or show nothing.

Remove and suggestions also need to be scoped. Asking the shield to remove speed must give "That effect is not on this item.\n" even though the sword carries speed. That message text is already asserted in the refused-lines test. "suggest itemeffect remove " must give "[minecraft:haste]\n", following the format the suggestion test already pins for a single held effect, rather than anything that includes speed.

Clear is the most dangerous case, because it rewrites custom data. After `/itemeffect clear` on the shield, `ItemEffectStorage.hasEffects(shield)` must be false while `stored()` still reads "[minecraft:speed 1]". Finally `hold()` puts the sword back, and `/itemeffect list` must give "Effects on §aSword§r: §bminecraft:speed §r(Lvl §e2§r)\n". That proves the handler reads whatever is in hand at the time and that the sword's data survived the shield's commands.

The shared static state matters. The server and player carry over between tests, and the tick test assumes game time starts at 0. This case never ticks, so game time is untouched. It also ends with the sword back in the main hand, and `@BeforeEach` resets that slot anyway. Nothing here depends on test order. The shield is local, so no other test sees it. No existing assertion changes or loosens. The one helper gains an overload, and the old signature still returns the same text for the sword.

@@ -1,7 +1,8 @@
 /*
  * Feeds console lines to one shared Main and checks both the printed replies and the effects read
  * back from the item through ItemEffectStorage. run joins each line's output in order, and stored
- * renders the effects as registry id and amplifier. Server and player are static, so slots, active
+ * renders the effects of the sword, or of a given item, as registry id and amplifier. Server and
+ * player are static, so slots, active
  * effects and game time carry over between tests.
  */
 package com.velrelin;
@@ -48,7 +49,11 @@
     }
 
     String stored() {
-        return ItemEffectStorage.getEffects(sword).stream().map(e -> BuiltInRegistries.MOB_EFFECT.getKey(e.getEffect().value()) + " " + e.getAmplifier()).toList().toString();
+        return stored(sword);
+    }
+
+    String stored(ItemStack item) {
+        return ItemEffectStorage.getEffects(item).stream().map(e -> BuiltInRegistries.MOB_EFFECT.getKey(e.getEffect().value()) + " " + e.getAmplifier()).toList().toString();
     }
 
     @Test
@@ -60,6 +65,28 @@
         assertEquals("[minecraft:speed 1, minecraft:haste 0]", stored());
         run("/itemeffect add speed 3");
         assertEquals("[minecraft:haste 0, minecraft:speed 3]", stored());
+    }
+
+    @Test
+    void effectsStayWithTheItemTheyWereAddedTo() {
+        ItemStack shield = new ItemStack("Shield");
+        run("/itemeffect add speed 1");
+        server.player.setItemSlot(EquipmentSlot.MAINHAND, shield);
+        // Replies name the held item, and a fresh item starts with none of the sword's effects.
+        assertEquals("§aShield §rhas no item effects.\n", run("/itemeffect list"));
+        assertEquals("Added §bminecraft:haste §r(level §e1§r) to §aShield\n", run("/itemeffect add haste"));
+        assertEquals("[minecraft:haste 0]", stored(shield));
+        assertEquals("[minecraft:speed 1]", stored());
+        // Remove and its suggestions only see what the held item carries.
+        assertEquals("That effect is not on this item.\n", run("/itemeffect remove speed"));
+        assertEquals("[minecraft:haste]\n", run("suggest itemeffect remove "));
+        // Clearing the shield leaves the sword's effects alone.
+        run("/itemeffect clear");
+        assertFalse(ItemEffectStorage.hasEffects(shield));
+        assertEquals("[minecraft:speed 1]", stored());
+        // Back in hand, the sword still lists its own effect.
+        hold();
+        assertEquals("Effects on §aSword§r: §bminecraft:speed §r(Lvl §e2§r)\n", run("/itemeffect list"));
     }
 
     @Test
